When a news-style native ad has fewer images than its image row has slots, the leftover slots keep whatever visibility and picture they had. If a second ad is bound to the same view, it can show the previous ad's picture next to its own. Let the code that owns the view choose what happens to leftover slots: leave them as today, hide them but keep their space, or hide them and free the space. The choice should apply from the next ad bound, and views that choose nothing must behave exactly as now.

The image row is filled by loadImages, which takes the smaller of the URL count and the child count and loops only that far. Slots at or past that count are never touched. The comment above the loop says so plainly: with 2 URLs and 3 slots, slot 2 keeps whatever visibility and image it already had. That is harmless only if the leftover slot starts out hidden and the view is bound once.

Take one view bound twice, with 3 slots. The first ad brings 3 URLs, so count is 3 and slots 0, 1 and 2 are all shown and loaded. The second ad brings 2 URLs, so count is 2, slots 0 and 1 get the new pictures, and slot 2 still carries the third picture of the first ad. The row then mixes two advertisers, and nobody holding the view can ask for anything else.

The loop does contain a branch that sets a slot to INVISIBLE, which suggests hiding was once intended. It cannot run, though. The loop condition keeps i below count, count is never larger than container.getChildCount(), and the branch sits in the else of i < container.getChildCount(). That test is true on every pass, so the hiding code is dead and the check around the loading code does nothing.

The smallest repair would be to run the loop over all children and let that else branch fire. I don't want to do that unconditionally. It would change the look of every news ad with a short image list, and INVISIBLE is not obviously right for everyone: it leaves a hole in the row, while GONE lets a LinearLayout hand the space to the other children if they use weights. Which one looks better depends on the screen, so it should be the owner's decision, with today's behaviour as the default.

I prefer a small nested enum, UnusedSlots, with KEEP, INVISIBLE and GONE, over a raw visibility int. View.VISIBLE would have no sensible meaning for an empty slot, and "leave it alone" has no visibility constant at all, so an int would need a made-up sentinel. A boolean would cover only two of the three outcomes. The field starts at KEEP. AdViewFactory builds the view with the two-argument constructor, which stays as it is, so that code compiles and gets the same row as before.

Inside loadImages I split the work in two. The first loop fills slots up to count and loses the test that is always true; what it does for each slot stays the same. After it, if the setting is not KEEP, a second loop runs from count to slotCount and sets the chosen visibility. With the second ad above and INVISIBLE, slots 0 and 1 are filled and slot 2 is set to View.INVISIBLE, so the old picture is gone from the screen but the gap remains. With GONE the same slot gives up its space. With KEEP the second loop is skipped and slot 2 stays as it was. For 5 URLs and 3 slots, count equals slotCount, the second loop has nothing to visit, and the last two URLs are ignored in all three modes.

One detail matters in the second loop. Today only children below count are cast to ImageView, so a row with some other view at its end works as long as the list is short. If I cast the leftover children too, such a row would start throwing ClassCastException once a hiding mode is chosen. Calling setVisibility on the plain View that getChildAt returns avoids that, and the method's comment should say that slots past the fill count may be any view type.

Going the other way also has to work. A slot hidden for a 2-image ad must come back for a 3-image ad, and it does, because every filled slot still goes through ViewUtils3.show before its image is requested. I am assuming show makes the view visible, as its name and its use here suggest. The null or empty list still hides the container as a whole, and the leftover setting plays no part there.

The setter stores the choice and does not rework a row that is already bound, so its comment says it counts from the next setNativeDate call. It also has to say that switching back to KEEP does not bring back a slot hidden earlier; KEEP means hands off. I leave the timing block out of the setter, since timing a single assignment tells nobody anything, which makes the header's claim that every method times its body false unless it is reworded.

Tests should pin down three things for a 3-slot container: with no setting, a 2-URL ad leaves slot 2's visibility unchanged; with INVISIBLE and GONE, slot 2 takes exactly that visibility; and a later 3-URL ad shows it again. A fourth case with a non-image view as the last child and 2 URLs guards against the cast creeping back in.

@@ -3,7 +3,8 @@
  * uses. The title, title text and action views are looked up by id in the inherited rootView,
  * while the banner container, description, tag and logo getters return null. setNativeDate lets
  * the base class bind the ad first and then fills an optional row of image slots from the ad's
- * image list. Every method also times its body and prints the elapsed milliseconds only past a
+ * image list; setUnusedSlots picks what happens to the slots that list does not reach. Every
+ * method except setUnusedSlots also times its body and prints the elapsed milliseconds only past a
  * fixed threshold.
  */
 package unnamed;
@@ -27,6 +28,20 @@
  * rootView containing the getLayoutId layout.
  */
 public class NativeNewsAdView extends NativeAdView4{
+    /**
+     * What to do with the image slots left over when an ad has fewer images than slots.
+     */
+    public enum UnusedSlots {
+        /** Leave the slot alone, with whatever visibility and image it already has. */
+        KEEP,
+        /** Hide the slot but keep its space in the row. */
+        INVISIBLE,
+        /** Hide the slot and give up its space in the row. */
+        GONE
+    }
+
+    private UnusedSlots unusedSlots = UnusedSlots.KEEP;
+
     public NativeNewsAdView(Context context, ViewGroup view) {
         super(context, view);
     }
@@ -159,7 +174,8 @@
     /**
      * Fills the container's child slots in order with image URLs. Every child up to the fill count
      * is cast to ImageView, so any other view type there throws ClassCastException. A null or
-     * empty list hides the whole container instead.
+     * empty list hides the whole container instead. Slots past the fill count are treated as
+     * unusedSlots says and may be any view type.
      */
     private void loadImages(LinearLayout container, List<String> images) {
         long startTime = System.currentTimeMillis();
@@ -175,18 +191,22 @@
         }
 
         // Example: 5 URLs and 3 slots give count 3, so the last two URLs are ignored. With 2 URLs
-        // and 3 slots, slots 0 and 1 are filled and slot 2 keeps whatever visibility and image it
-        // already had.
-        int count = Math.min(images.size(), container.getChildCount());
+        // and 3 slots, slots 0 and 1 are filled and slot 2 is left over: KEEP leaves its visibility
+        // and image as they were, INVISIBLE and GONE hide it.
+        int slotCount = container.getChildCount();
+        int count = Math.min(images.size(), slotCount);
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils3.show(imageView);
-                // ImageLoader loads asynchronously, so an image may appear after this method
-                // returns; all slots share the display options from ImageLoaderHelper.getConfig().
-                ImageLoader.getInstance().displayImage(images.get(i), imageView, ImageLoaderHelper.getConfig());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
+            ViewUtils3.show(imageView);
+            // ImageLoader loads asynchronously, so an image may appear after this method
+            // returns; all slots share the display options from ImageLoaderHelper.getConfig().
+            ImageLoader.getInstance().displayImage(images.get(i), imageView, ImageLoaderHelper.getConfig());
+        }
+        if (unusedSlots != UnusedSlots.KEEP) {
+            int visibility = unusedSlots == UnusedSlots.GONE ? View.GONE : View.INVISIBLE;
+            // No cast here: a leftover child only has to be hidden, so it need not be an ImageView.
+            for (int i = count; i < slotCount; i++) {
+                container.getChildAt(i).setVisibility(visibility);
             }
         }
         // The container is shown after its slots are set, which also undoes a hide left by an
@@ -198,6 +218,15 @@
         if (spendTime > minSpendTime) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses how leftover image slots are treated, KEEP by default. The choice counts from the
+     * next setNativeDate call; a row that is already filled is not reworked, and going back to
+     * KEEP does not show a slot that was hidden earlier.
+     */
+    public void setUnusedSlots(@NonNull UnusedSlots unusedSlots) {
+        this.unusedSlots = unusedSlots;
     }
 
     @Override
